The timed loop measures against the device's wall clock, which can move backwards when the user changes the time or the network corrects it. If that happens after the reference time is taken, a later read can fall below the reference, or match it again long after that millisecond has passed, and the loop takes a different branch for no reason to do with elapsed time. Changing the system clock should have no influence on which branch is chosen. Reads at or after the reference should select the branches they select today.

The method runTimedLoop keeps a reference time in the local acc and later compares fresh clock reads against it, once with < and once with ==. All three readings, the capture and the two comparisons, come from System.currentTimeMillis(). That call reports the date and time the device believes in, and it promises nothing about two reads being in order. The comment on the < comparison already says as much: the read falls below acc only if the system clock is set backwards after the capture.

So the weakness is a known one that is described but not handled. A user can change the time in settings, and a device can correct itself from the network, while this method is between its capture and a comparison. The window is probably short in practice, but the method has no say in when the adjustment lands, and the result is a branch that reflects the calendar and not elapsed time.

Take the < comparison first. Suppose acc is captured as 5000 and the clock is then set back a little, so that the next read is 4990. Under the present lines 4990 < 5000 is true and branchState takes the first string, although time has only moved forwards. With a clock that counts from boot, say a capture of 200000 and a read three milliseconds later of 200003, the test is false and branchState takes the second string. That is the same choice the present code makes when nobody touches the clock.

The == comparison has a quieter version of the same problem. It is meant to hold only while the clock still reads the captured millisecond. If acc is 1000, the clock is set back to 990, and ten milliseconds go by, a read gives 1000 again and the test is true, although the captured millisecond is long gone. On a clock that never goes back, the read at that moment is at least 1010, the test is false, and no later read can match acc again.

The remedy I want is to change the source of the readings and leave the comparisons alone. The platform offers SystemClock.elapsedRealtime(), which counts milliseconds since boot, does not react to changes of the date or time, and keeps counting while the device sleeps. It is also in milliseconds, so the granularity of the == test stays as it is: the branch still depends on whether the read lands in the same millisecond as the capture.

I consider System.nanoTime() as well, since it is monotonic and needs no import. It has two drawbacks here. Its origin is arbitrary and its values may be negative, which clashes with acc starting at 0 and with the comment that any read before the capture compares as later. Its unit is also far finer, so an == test that can hold today would almost never hold. SystemClock.uptimeMillis() comes closer, but it stops during deep sleep, so two reads on either side of a sleep could look closer together than they are. Elapsed time including sleep is the nearest match to what an undisturbed wall clock gives.

Another route is to keep the wall clock and patch the symptom, for instance by clamping a read that falls below acc up to acc. That fixes the < comparison but makes things worse for ==, because a clamped read equals acc and selects the wrong string there. It also leaves the case where the clock is set back and then catches up with the captured value. Changing the clock removes both cases at the root.

The three reads have to change together. A capture in milliseconds since boot compared with a wall-clock read would compile without complaint and give nonsense, since both are plain long values. For that reason I route all of them through one small private method, readClock, which states the choice of clock once. Anyone who later revisits the choice changes one return statement, and the capture and the comparisons cannot drift apart. The comment at the capture also warns against mixing the value with System.currentTimeMillis().

The initial value deserves a check, because the comment at the declaration of acc makes a promise about it. With acc at 0, a read before the capture must be greater than 0 for both tests to be false. A count since boot is well above 0 by the time an Activity is running, so the promise still holds, and I extend the comment to say why.

One consequence is that the < test can no longer be true. I leave the conditional and both of its strings in place. The strings feed a switch on their hash, and taking one out is a clean-up of the state machine that has nothing to do with the clock. What must not remain is the old explanation with its example of 4990 against 5000, because it describes a situation that cannot arise any more. The comment now says that readClock rules it out.

Forward jumps of the wall clock matter less but are covered too. If the capture is 1000 and the clock leaps ahead an hour, both tests are false today, just as they are when the thread is merely slow. With the new clock a leap leaves the reading untouched, so == can still hold if the read truly falls within the captured millisecond. That is what the comparison claims to check.

A test should control both clocks separately, probably through a framework that can shadow SystemClock. It should capture a reference, move the wall clock back while the monotonic clock stands still or advances, and check that the path taken is the one an undisturbed clock gives. The boundary values are worth pinning down as well: a read equal to acc makes == true and < false, and a read one millisecond later makes both false. The declaration, parameters and return type of runTimedLoop stay as they are, so its callers have nothing to adapt.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
@@ -218,14 +219,16 @@
     }
 
     /**
-     * Runs a three-level state machine around a timestamp. One case captures
-     * System.currentTimeMillis() into acc, and later branches compare fresh clock reads against
-     * it, with < and with ==. Three cases print decrypted text, and the state strings decide which
-     * of these run and in what order.
+     * Runs a three-level state machine around a timestamp. One case captures the result of
+     * readClock() into acc, and later branches compare fresh readClock() results against it, with
+     * < and with ==. The clock is monotonic, so changing the device's date or time while the loop
+     * runs does not affect which branch is chosen. Three cases print decrypted text, and the state
+     * strings decide which of these run and in what order.
      */
     public void runTimedLoop() {
-        // acc starts at 0. Until the capture case runs, any clock read compares as later than acc,
-        // so the < test is false and the == test is false.
+        // acc starts at 0. readClock counts up from boot and is already above 0 by the time an
+        // Activity runs. Until the capture case runs, any clock read therefore compares as later
+        // than acc, so the < test is false and the == test is false.
         long acc = 0L;
         String ctx = "\u06db\u06da\u06e6\u06df\u06e8\u06d9\u06d8\u06e4\u06dc\u06e2\u06ec\u06da\u06ec\u06d7\u06dc\u06e2\u06d7\u06eb\u06eb\u06da\u06df\u06da\u06ec\u06eb\u06df\u06e4\u06e6\u06e0\u06da\u06e6\u06e2\u06e2\u06df\u06eb\u06e0\u06e5\u06d9\u06da\u06d7\u06e4";
         outer: while (true) {
@@ -253,13 +256,15 @@
                                                     branchState = "";
                                                     continue;
                                                 case -564344436:
-                                                    // currentTimeMillis is wall-clock time, not a
-                                                    // monotonic counter. It reads below acc only if the
-                                                    // system clock is set backwards after acc was
-                                                    // captured. For example, acc 5000 and a later read
-                                                    // of 4990 select the first string, while any later
-                                                    // or equal read selects the second.
-                                                    branchState = System.currentTimeMillis() < acc
+                                                    // readClock is monotonic, so a read taken after the
+                                                    // capture is equal to acc or later, and setting the
+                                                    // system clock backwards cannot push it below acc.
+                                                    // Before the capture acc is 0, and no read is below
+                                                    // that either. For example, acc 5000 with a read of
+                                                    // 5000 or 5001 selects the second string. The first
+                                                    // string stands for a read below acc, which
+                                                    // readClock rules out.
+                                                    branchState = readClock() < acc
                                                             ? "\u06d7\u06e4\u06e6\u06e8\u06d7\u06e1\u06e6\u06e4\u06e5\u06d8\u06db\u06da\u06d6\u06df\u06d6\u06ec\u06da\u06e5\u06d8\u06e1\u06e8\u06ec\u06d6\u06e6\u06e1\u06e5\u06db\u06dc\u06e0\u06e7\u06d9\u06e7\u06dc\u06e6\u06ec\u06dc\u06e6\u06ec"
                                                             : "\u06e1\u06e2\u06e7\u06db\u06e0\u06e8\u06e0\u06dc\u06d7\u06e1\u06ec\u06e8\u06d6\u06e2\u06e8\u06dc\u06d7\u06e1\u06d8\u06e7\u06df\u06d6\u06e8\u06d7\u06d8\u06d8\u06e7\u06e5\u06e1\u06e1\u06e5\u06d9\u06ec\u06ec\u06d7\u06da\u06e0\u06d9\u06df\u06e6\u06e6\u06e5\u06d9\u06e1\u06e2\u06e4\u06e7";
                                                     continue;
@@ -316,8 +321,10 @@
                     continue;
                 case 671568998:
                     // Captures the reference time that the later == and < comparisons use. Moving
-                    // this case later in the path would make those comparisons use 0 instead.
-                    acc = System.currentTimeMillis();
+                    // this case later in the path would make those comparisons use 0 instead. The
+                    // value counts from boot, so it only makes sense against other readClock
+                    // results and must not be mixed with System.currentTimeMillis().
+                    acc = readClock();
                     ctx = "\u06d8\u06e8\u06d6\u06e1\u06e1\u06df\u06d6\u06eb\u06ec\u06e6\u06d8\u06d8\u06e4\u06e8\u06db\u06d6\u06d8\u06e5\u06e0\u06d9\u06da\u06e6\u06db\u06e7\u06e0\u06df\u06e6\u06dc\u06e7\u06e8\u06e5\u06dc\u06e4\u06ec";
                     continue;
                 case 1524471677:
@@ -340,8 +347,11 @@
                                                     // millisecond. For example, acc 1000 with a read of
                                                     // 1000 selects the first string, and a read of 1001
                                                     // selects the second. Which branch runs therefore
-                                                    // depends on timing and can differ between runs.
-                                                    branchState = System.currentTimeMillis() == acc
+                                                    // depends on timing and can differ between runs. A
+                                                    // change of the system clock plays no part: once a
+                                                    // read has moved past acc, no later read can match
+                                                    // it again.
+                                                    branchState = readClock() == acc
                                                             ? "\u06e8\u06e1\u06db\u06db\u06e4\u06e4\u06d7\u06d9\u06ec\u06e4\u06e1\u06dc\u06da\u06eb\u06d8\u06e8\u06e0\u06d7\u06da\u06d7\u06eb\u06d7\u06e2\u06ec\u06eb\u06d9\u06df\u06e2\u06d6\u06e4\u06dc\u06e8\u06e0\u06db\u06e0\u06e4\u06e1\u06eb\u06ec\u06eb\u06d6\u06e5\u06d6\u06e2"
                                                             : "\u06e6\u06eb\u06e0\u06e8\u06e0\u06da\u06e2\u06e6\u06d6\u06da\u06e5\u06e8\u06d8\u06d7\u06d8\u06e6\u06da\u06e6\u06e2\u06dc\u06da\u06d9\u06ec\u06db\u06eb\u06e0\u06e0\u06ec\u06da\u06ec\u06ec\u06d9\u06e5\u06d9\u06df\u06eb\u06eb\u06d9\u06e6";
                                                     continue;
@@ -382,4 +392,14 @@
             }
         }
     }
+
+    /**
+     * Returns the milliseconds since boot, including time spent asleep. Unlike
+     * System.currentTimeMillis(), this value never goes backwards and ignores changes to the
+     * device's date and time. The result is only meaningful relative to another result of this
+     * method, so a captured time and every read compared against it must all come from here.
+     */
+    private static long readClock() {
+        return SystemClock.elapsedRealtime();
+    }
 }
